The profiling text for a database retrieval prints its result sizes and timings as bare arrays with one entry per partition. On a store with many partitions, the reader has to add up the sizes by hand and scan each array to find the partition that is empty, overloaded or slow, which is usually the question being asked. The detail output should also state the overall number of rows, and the smallest and largest entry of the sizes and of each timing, with their positions in the array. Output for a retrieval with a single partition should stay exactly as it is.

The detail block prints the result sizes by passing resultSizes to Arrays.toString, and the timing section does the same for every key of timingInfo. Both are documented as holding one entry per partition, so the length of each printed array grows with the partition count. Nothing in these lines aggregates anything: the reader gets the raw values and no more. That is fine for two partitions and tedious for sixty.

What someone profiling a partitioned retrieval wants to know first is how many rows came back in all, and whether one partition stands out. The data for both answers is already in the object, so this is purely a matter of presentation. I can derive everything while writing the text, with no new field and no new constructor parameter. That matters because the class has an all-arguments constructor and is probably serialized, so its state is best left as it is.

I want to keep the raw arrays and put a short parenthesised summary after them on the same line. Separate summary lines would also work, but they would lengthen the block and, in the timing section, double the number of lines and separate each figure from the array it describes. A suffix keeps the start of each line as it is today, so anything that looks for the "ResultSize= " label or the array text after it still finds it. A reader that compares whole lines would notice the suffix on retrievals with several partitions, and that is the difference being asked for.

Take sizes of 10, 0 and 250. Today the line reads "ResultSize= [10, 0, 250]". With the summary it reads "ResultSize= [10, 0, 250] (total=260, min=0 at index 1, max=250 at index 2)". The empty partition and the heavy one are both named without any counting. For a timing key whose array is [5, 7], the present line is the key followed directly by "[5, 7]", and the new one continues with " (min=5 at index 0, max=7 at index 1)".

I leave the total out of the timing summary on purpose. The sum of sizes is the number of rows fetched, but a sum over timings is doubtful: the partitions probably run in parallel, and some of the keys may be start offsets rather than durations, for which a sum means nothing. The smallest and largest entries make sense in both cases, so one treatment serves every key and I do not have to single out particular enum constants.

The sizes are ints, and adding them as ints could wrap. Two partitions of 1,500,000,000 rows each would give -1294967296 in int arithmetic, whereas the right total is 3000000000. I therefore widen the values to long before summing. The widened array has a second use, since the search for the extremes can then work on long arrays only and be shared between sizes and timings.

With fewer than two entries a summary would only repeat the value already printed, so I write nothing in that case. A retrieval with one partition keeps its present text to the character, and so does the instance that noop builds, with its single zero size and empty timing map. NoOpDatabaseRetrieval gets its info from that method, so its output does not move. The same rule covers an empty array, where there is no smallest or largest entry to report.

Null needs a little care. Arrays.toString accepts a null array and prints "null", so an instance made through the all-arguments constructor without sizes can be printed today. The timing section already checks timingInfo for null before it writes anything, which suggests that loosely filled instances are expected. The summaries must not make this debugging output fail where it used to succeed, so they treat a null array like a short one and add nothing.

I report positions as "index" rather than as a partition number. The position in the printed array is something these lines can vouch for, while whether it equals an identifier used elsewhere in the engine still has to be checked. Positions are zero-based, as in the array itself, and on a tie the first one wins because the comparisons are strict. The field comments should say how the index is to be read, and the comment above the timing loop, which now describes a line as the key followed only by its array, has to follow the new format.

A test should pin the complete ResultSize line for 10, 0 and 250, a timing line for [5, 7], and the unchanged lines for one entry. It should also cover a total beyond the int range, a tie such as [4, 4], where both extremes are at index 0, and null sizes, which must still print "null" with nothing after it.

@@ -3,8 +3,10 @@
  * profiling and debugging output. buildDatabaseRetrievalInfo reads the request from a retrieval,
  * and the result sizes and timings from all of its partitioned siblings. appendRetrievalDetail
  * then writes them as an indented text block: the header, one line per attribute, then the timing
- * section. noop builds an instance through the all-arguments constructor when no request was
- * issued, with an empty store name, no fields, a single zero result size and an empty timing map.
+ * section. When there are several partitions, the result sizes are followed by their total, and
+ * the sizes and each timing by their smallest and largest entries. noop builds an instance through
+ * the all-arguments constructor when no request was issued, with an empty store name, no fields, a
+ * single zero result size and an empty timing map.
  */
 package com.ixdaro.activepivot.core.impl.private_.query.aggregates.plan.impl;
 
@@ -60,7 +62,10 @@
     @ToString.Include
     protected final int retrievalId;
 
-    /** Size of the result (one value per partition). */
+    /**
+     * Size of the result (one value per partition). The printed summaries designate a partition by
+     * its zero-based index in this array, and likewise in the arrays of {@link #timingInfo}.
+     */
     protected final int[] resultSizes;
 
     /** Duration of this retrieval (one entry per partition). */
@@ -135,7 +140,9 @@
         indent(sb, indentation + 1).append("Requested fields= ").append(fields.toString()).append(NEWLINE);
         indent(sb, indentation + 1).append("JoinedMeasures= ").append(joinedMeasure.toString()).append(NEWLINE);
         indent(sb, indentation + 1).append("Condition= ").append(condition).append(NEWLINE);
-        indent(sb, indentation + 1).append("ResultSize= ").append(Arrays.toString(resultSizes)).append(NEWLINE);
+        indent(sb, indentation + 1).append("ResultSize= ").append(Arrays.toString(resultSizes));
+        appendResultSizeSummary(resultSizes, sb);
+        sb.append(NEWLINE);
         appendTiming(indentation + 1, sb);
     }
 
@@ -147,10 +154,14 @@
             indent(sb, indentation).append("TimingInfo:").append(NEWLINE);
             // Keys come out in the map's iteration order, which for an EnumMap is the enum's
             // declaration order. Each line is the key immediately followed by its per-partition
-            // array, for example the key then "[5, 7]", with no separator.
-            timingInfo.keySet().forEach(k ->
-                indent(sb, indentation + 1).append(k).append(Arrays.toString(timingInfo.get(k))).append(NEWLINE)
-            );
+            // array, for example the key then "[5, 7]", with no separator. With several partitions
+            // the array is followed by its range: " (min=5 at index 0, max=7 at index 1)".
+            timingInfo.keySet().forEach(k -> {
+                final long[] timings = timingInfo.get(k);
+                indent(sb, indentation + 1).append(k).append(Arrays.toString(timings));
+                appendTimingSummary(timings, sb);
+                sb.append(NEWLINE);
+            });
         }
     }
 
@@ -158,4 +169,43 @@
     public String getType() {
         return TYPE;
     }
+
+    /** Appends the total and the range of the result sizes, if there are several partitions. */
+    private static void appendResultSizeSummary(final int[] sizes, final StringBuilder sb) {
+        if (sizes == null || sizes.length < 2) {
+            return;
+        }
+        // Widened before summing, as the total over all partitions may not fit in an int.
+        final long[] rows = Arrays.stream(sizes).asLongStream().toArray();
+        sb.append(" (total=").append(Arrays.stream(rows).sum()).append(", ");
+        appendRange(rows, sb);
+        sb.append(")");
+    }
+
+    /** Appends the range of one timing, if there are several partitions. */
+    private static void appendTimingSummary(final long[] timings, final StringBuilder sb) {
+        // No total here: adding up the timings of different partitions is not meaningful.
+        if (timings == null || timings.length < 2) {
+            return;
+        }
+        sb.append(" (");
+        appendRange(timings, sb);
+        sb.append(")");
+    }
+
+    /** Appends the smallest and largest values with their index, the first one in case of a tie. */
+    private static void appendRange(final long[] values, final StringBuilder sb) {
+        int min = 0;
+        int max = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[min]) {
+                min = i;
+            }
+            if (values[i] > values[max]) {
+                max = i;
+            }
+        }
+        sb.append("min=").append(values[min]).append(" at index ").append(min);
+        sb.append(", max=").append(values[max]).append(" at index ").append(max);
+    }
 }
